The local controller log screen is only ever checked with a single stored log. A list that shows just the first log, or that words its controls properly on the first row alone, passes today. We want the checks to cover a screen opened with two stored logs from different controllers: both must be listed, and every row must show its delete word and nothing else in that group, since neither log has been uploaded. The existing checks for one log and for the title's back must stay as strict as they are. People usually keep several logs, so that case matters.

The local controller test puts one log in place, a file at RC1/rc.log plus a record and a file row, opens RemoteLogActivity with logFrom 1 and expects one row. It then reads position 0, compares the shown words beside the delete control with the log_delete string, and checks that the title's back finishes the screen. Every one of those checks involves a list of exactly one entry.

That is the gap. A screen whose list stops after the first entry returns 1 to the caller of rowsOf and passes. An adapter that sets up its worded controls properly for position 0 and leaves the upload word showing at position 1 passes as well, because position 1 never exists. Lists usually go wrong between rows, and one row cannot show it.

The cause is the shape of the setup. The record id, the serial, the times and the path are all literals written into the test body, so a second log means repeating the whole block with a handful of values changed. I want storing a log to take only what distinguishes it, its serial and its time, and to derive the rest. With that, a second log costs one line.

The derived values have to reproduce today's data exactly for the first log. With serial RC1 and time 1700 the id comes out as RC1_1700_3, the file lands at RC1/rc.log, and the two neighbouring times are 1800 and 1600, as the literals have it now. For serial RC2 and time 2700 the same rules give RC2_2700_3, RC2/rc.log, 2800 and 2600. The ids and the paths differ, so neither log can overwrite the other. The remaining constructor arguments stay the same for both, since nothing in this case depends on them.

The more obvious arrangement is a separate test method for two logs, and I decide against it. Both methods would reach the database through the same LogDatabase accessor, which probably hands out one instance for the whole process. If rows outlive a method, the expectation of one row depends on which method runs first; if the underlying connection does not outlive it, the second method fails for a reason unrelated to the screen. I have not checked which of the two applies, and a single method avoids the question.

So the existing method carries on after its last assertion. It stores the second log, builds the screen again with the same intent and expects two rows. The order is deliberate: the one-log checks run first, against the data they have always had, and the title's back is still exercised on that first screen. The sequence also resembles real use, where someone leaves the list, another log arrives, and they come back to it. A new screen instance keeps the second half independent of whether an open screen refreshes itself, which is a different question and not one I want to settle here.

The row check has to serve any position, so it moves into a helper that takes the screen, the list and the position. The comparison itself is unchanged: the words shown in the delete control's parent must equal a list holding only the log_delete string. Because it is an exact list comparison, an extra visible word fails it just as a missing delete word does, and that is what covers the hidden QR word on each row. Comparing through getString keeps it independent of locale, as before.

Reading position 1 brings in something position 0 never needed. A RecyclerView only has holders for rows it has laid out, and the default Robolectric screen is small, so the second row may sit below the visible part of the list. In that state findViewHolderForAdapterPosition returns null and the test dies on a null dereference although the screen is fine. The helper therefore scrolls to the position before it idles the main looper, and only then looks up the holder. For position 0 on the first screen the scroll asks for a row that is already at the top, so the old check should behave as it does now.

Taking only the rows that happen to be laid out would avoid the scroll, but it would quietly skip the second row on a small screen, and that row is the reason for the whole case. I prefer visiting each position by number, so the loop covers exactly the two rows that the count has just established.

Threading keeps its present form. Both rows are written on their own thread, which is joined before the screen is built, so the screen's worker finds them whenever it loads. Moving that into the storing helper means each call returns only when its log is complete, and the second call gets the same guarantee without repeating the start and join. The lambda needs the id, the serial, the time and the file, and none of them is reassigned, so capturing them is legal.

What the case pins down is the number of rows and the wording on each of them. Under the present lines, a list capped at one entry gives 1 against an expected 1 and passes; with two logs stored it gives 1 against an expected 2 and fails. It does not pin which log appears first, nor that the two rows belong to different serials. The screen's ordering and the view that holds the serial would have to be checked before asserting either, and guessing at them would make the test brittle.

Two comments need to follow. The file's opening comment describes the controller list's data as a single file with its rows, so it should say that this holds for each log, and explain why one test opens the list twice. The class description should mention the two sizes of list as well. The method name still fits, since its first half is unchanged, and no other screen's checks are touched.

@@ -3,8 +3,9 @@
  * show. Screens that load on a worker are read through rowsOf, which runs the main looper until a
  * list reaches the wanted row count. Row contents are read through shownWords, which keeps only
  * visible, laid-out text. Each screen's data is put in place before it is built: a log line for
- * the app-log list and, for the local controller list, a file on disk plus its record and file
- * rows, written on a separate thread that is joined first.
+ * the app-log list and, for the local controller list, a file on disk for each log plus its record
+ * and file rows, written on a separate thread that is joined first. One test opens that list with
+ * one log and then with two, so that no count depends on what another test has stored.
  */
 package com.ixteto.log.activity;
 
@@ -42,7 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The log centre's screens as the app opens them: the centre's routes, the app-log list and the local RC-log list with its worded controls and back. */
+/** The log centre's screens as the app opens them: the centre's routes, the app-log list and the local RC-log list, of one log and of two, with its worded controls and back. */
 @RunWith(RobolectricTestRunner.class)
 public class LogCentreTest {
     /**
@@ -83,6 +84,39 @@
         return words;
     }
 
+    /**
+     * Stores one local controller log: a file under the drone log folder at serial/rc.log, its
+     * record, and the file row that points to it. Logs of different serials are kept apart.
+     */
+    private static void storeControllerLog(String serial, long time) throws Exception {
+        File log = new File(IxtetoDirPathUtils.getDroneLogCatPath(), serial + "/rc.log");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), new byte[]{1, 2, 3});
+        String id = serial + "_" + time + "_3";
+        // Both rows are written on a separate thread that is joined before this returns, so they
+        // exist when the worker of a screen built afterwards loads.
+        Thread store = new Thread(() -> {
+            LogEntity record = new LogEntity(id, serial, time, 3, 1, 2, 4, time + 100, time - 100, LogEntityKt.LOG_TYPE_RC, 99L);
+            LogDatabase.Companion.get().getLogDao().insert(record);
+            // The file row carries the record's id and serial, which ties it to the record above.
+            LogDatabase.Companion.get().getLogDao().insert(new LogFileEntity(0, id, serial, "Camera", 3, "127.0.0.1", 80,
+                    "rc.log", "/log/rc.log", log.getPath(), "", 0));
+        });
+        store.start();
+        store.join();
+    }
+
+    /** Checks that the delete word is the only text shown in the delete control's group of one row. */
+    private static void assertOnlyDeleteShown(RemoteLogActivity screen, RecyclerView list, int position) {
+        // A row's holder exists only once the list has laid that row out, so a row below the edge
+        // of a small screen is scrolled to before the idle.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Comparing against getString keeps the check independent of locale.
+        assertEquals(Arrays.asList(screen.getString(R.string.log_delete)), shownWords((ViewGroup) row.findViewById(R.id.delete).getParent()));
+    }
+
     @Test
     public void centreOpensTheLocalControllerAndAppLogScreens() {
         SelectLogActivity centre = Robolectric.buildActivity(SelectLogActivity.class).setup().get();
@@ -113,23 +147,7 @@
 
     @Test
     public void localControllerLogScreenListsTheStoredLog() throws Exception {
-        // The file sits under the drone log folder at RC1/rc.log, and the file row below points to
-        // it through log.getPath().
-        File log = new File(IxtetoDirPathUtils.getDroneLogCatPath(), "RC1/rc.log");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), new byte[]{1, 2, 3});
-        // Both rows are written on a separate thread that is joined before the screen is built, so
-        // they exist when its worker loads.
-        Thread store = new Thread(() -> {
-            LogEntity record = new LogEntity("RC1_1700_3", "RC1", 1700L, 3, 1, 2, 4, 1800L, 1600L, LogEntityKt.LOG_TYPE_RC, 99L);
-            LogDatabase.Companion.get().getLogDao().insert(record);
-            // The file row carries the record's id "RC1_1700_3" and serial "RC1", which ties it to
-            // the record above.
-            LogDatabase.Companion.get().getLogDao().insert(new LogFileEntity(0, "RC1_1700_3", "RC1", "Camera", 3, "127.0.0.1", 80,
-                    "rc.log", "/log/rc.log", log.getPath(), "", 0));
-        });
-        store.start();
-        store.join();
+        storeControllerLog("RC1", 1700L);
         // logFrom 1 is the extra that the centre's control_log route sets, and here it selects the
         // stored list.
         Intent intent = new Intent(app, RemoteLogActivity.class).putExtra("logFrom", 1);
@@ -137,16 +155,19 @@
         RecyclerView list = screen.findViewById(R.id.log_list);
         assertEquals(1, rowsOf(list, 1));
         // The row's delete shows its word; the QR code of a log never uploaded is hidden with its word.
-        ShadowLooper.idleMainLooper();
-        // The first row is read after the idle above, because its holder exists only once the list
-        // has laid that row out.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Comparing against getString keeps the check independent of locale, and the delete word
-        // must be the only shown text in that group.
-        assertEquals(Arrays.asList(screen.getString(R.string.log_delete)), shownWords((ViewGroup) row.findViewById(R.id.delete).getParent()));
+        assertOnlyDeleteShown(screen, list, 0);
         // The title's back closes the screen.
         screen.findViewById(com.ixteto.common.R.id.rl_icon_left).performClick();
         // isFinishing turns true as soon as finish() is called, before the activity is destroyed.
         assertTrue(screen.isFinishing());
+        // Opened again after another controller's log is stored, the screen lists both logs, and
+        // each row shows its own delete word alone.
+        storeControllerLog("RC2", 2700L);
+        RemoteLogActivity reopened = Robolectric.buildActivity(RemoteLogActivity.class, intent).setup().get();
+        RecyclerView both = reopened.findViewById(R.id.log_list);
+        assertEquals(2, rowsOf(both, 2));
+        for (int i = 0; i < 2; i++) {
+            assertOnlyDeleteShown(reopened, both, i);
+        }
     }
 }
